The argument and bracket helpers in FunctionTranslate carry more code than they need. getArg and replaceArg each repeat the same check for a missing parameter list and the same lookup of the argument list. addBracketIfNeed and funArgNeedBracket use nested if/else branches and null checks that their conditions already cover. The Function overload of translate repeats the same call in every vendor case. The class should be simplified so each of these rules is written once, with every result staying exactly as it is now, because all vendor translators depend on these helpers.

FunctionTranslate is the base that every vendor translator builds on. Its static helpers are called from almost every rewrite method. MySqlFunctionTranslate calls getArg(express, 0) to read the first argument. OracleFunctionTranslate wraps arguments with funArgNeedBracket before building an add_months call. SqlServerFunctionTranslate wraps an operand with addBracketIfNeed before multiplying it by 3. Because they are used so widely, these helpers should be short and obviously correct, and right now they are neither.

getArg and replaceArg begin with the same guard: express.getParameters() == null || express.getParameters().getExpressions() == null. Each then fetches express.getParameters().getExpressions() a second time into a local called args, and tests args != null again, even though the guard above has already ruled out null. So the parameter list is looked up three times per call, and the rule "a call with no parameter list has no arguments" is written out twice. If that rule changes, for example to treat an empty list specially, someone has to find and update both copies.

I want a single private static helper, argsOf, that returns the call's argument list or null. It returns null when getParameters() is null. Otherwise it returns getExpressions(), which may itself be null. Both public helpers then keep only their own logic. getArg checks args != null && args.size() > index and returns args.get(index), or null if the check fails. replaceArg keeps its newArg == null early return and then runs the same bounds test before setting the parent and storing the argument. The existing args != null test in replaceArg becomes the only null check, where before it was redundant. The helper is private, so no caller can come to depend on it.

The order of actions inside replaceArg stays the same. It still returns before doing anything when newArg is null. It still sets the new argument's parent before args.set. It still skips silently when the index is past the end. The Javadoc promises all three behaviours, and the Javadoc remains true without changes.

Take an example. A call has a single argument a, and getArg is asked for index 1. The current code passes the guard, finds args.size() is 1, sees that 1 > 1 is false, and returns null. The new code gets the same list from argsOf, makes the same comparison, and returns null. For index 0 both versions return a. For a call whose getParameters() is null, the current code returns null at the guard, and the new code gets null from argsOf and returns null from the ternary. A negative index also behaves the same: the test size() > -1 passes in both versions, and args.get(-1) throws as it does today. I am not adding a guard for that, because this change should alter no results.

The two bracket helpers are the second place. addBracketIfNeed first checks for null and returns the null, then asks needBracket() and wraps the expression in a Parenthesis if the answer is yes, and otherwise returns the expression. That is one condition spread over two if blocks with three return statements. I can write it as a single conditional: wrap when expression != null && expression.needBracket(), otherwise return the expression. Because of short-circuit evaluation, needBracket() is never called on null, just as today.

funArgNeedBracket has more clutter than addBracketIfNeed. It checks for null explicitly, then tests instanceof SubSelect, then has an inner if/else on isUseBrackets(), then an outer else. Three of its four paths just return the argument unchanged. The only path that differs is "a SubSelect that does not use its own brackets". Since instanceof is already false for null, the explicit null check adds nothing. The method reduces to: wrap when expression instanceof SubSelect && !((SubSelect) expression).isUseBrackets(), otherwise return expression. Passing null returns null, as before. A SubSelect with isUseBrackets() true is returned as the same object. A SubSelect without brackets comes back inside a new Parenthesis. Any other expression, such as a column or a literal, is returned as is. The Javadoc already describes exactly these cases, so it needs no change.

The third place is the Function overload of translate. Each vendor case in its switch ends with the same call, XFunctionTranslate.expressTranslate.translateFunction(context, expression), so only the class name differs. I will move the vendor-to-singleton mapping into a private static helper, forVendor, which takes the vendor type and returns the matching FunctionTranslate, or null if there is none. translate then calls translateFunction on whatever forVendor returns, or returns the expression unchanged when forVendor returns null. MySQL and PostgreSQL still fall through to the same MySqlFunctionTranslate singleton, and the comment marking that sharing moves into the helper.

I prefer this over keeping the switch in translate and only trimming it, because it separates two concerns. One is which translator serves which vendor. The other is what to do with a call once a translator is chosen. If a vendor is added later, only the mapping changes. I am also not turning the mapping into a static map like handles. The case labels are VendorType constants, and a switch keeps the fall-through sharing obvious without adding static initialisation order issues between this class and its subclasses' singletons.

There are type details to check. The vendor type goes into forVendor as an int. translateSql calls context.setVendorType with an int, and the case labels are VendorType constants, so the switch is over int values. If getVendorType returns a boxed Integer, it unboxes at the call to forVendor in the same place where the current switch would unbox it, so a null there fails in the same way as before. The expressTranslate fields are probably typed as their own subclass or as FunctionTranslate, and either is assignable to the FunctionTranslate return type. The conditional in translate combines the Expression from translateFunction with the Function argument, which gives an Expression. That is returned as ExpressNode, the same way the current branches return it.

Here is an example of the fallback. Suppose the context has a vendor type with no case. The current code leaves the switch and returns the same Function object. With the new code, forVendor returns null and translate returns that same object. Nothing is copied, and callers that compare by reference see no difference. With VendorType.PostgreSQL, both versions send the call to MySqlFunctionTranslate.expressTranslate.translateFunction. A call named toChar then reaches the MySQL toChar rewrite through the shared handler table.

The Javadoc on this overload says that a vendor type "with no case" returns the call unchanged. Once the switch moves into the helper, the correct wording is "with no translator", so I will update that sentence. The rest of that Javadoc still holds: the overload is picked by the static type Function, and MySQL and PostgreSQL share one translator. The ExpressNode overload, translateSql, the handler table and getHandler are all left alone, because none of them has the duplication this change is meant to remove.

Tests for this should cover behaviour rather than structure. getArg should return null for a call with no parameter list, for a list whose expressions are null, and for an index equal to the size. replaceArg should leave the list untouched when newArg is null or the index is out of range, and otherwise should set the parent and replace the argument. funArgNeedBracket should wrap only a SubSelect without its own brackets, and should return null, an already bracketed SubSelect and a plain value as the same object. addBracketIfNeed should wrap exactly when needBracket() is true. The Function overload of translate should send MySQL and PostgreSQL to the same translator and return the identical Function object for an unknown vendor.

@@ -95,11 +95,7 @@
         {
             return;
         }
-        if (express.getParameters() == null || express.getParameters().getExpressions() == null)
-        {
-            return;
-        }
-        List<Expression> args = express.getParameters().getExpressions();
+        List<Expression> args = argsOf(express);
         if (args != null && args.size() > index)
         {
             newArg.setParent(newParent);
@@ -113,16 +109,21 @@
      */
     public static Expression getArg(Function express, int index)
     {
-        if (express.getParameters() == null || express.getParameters().getExpressions() == null)
+        List<Expression> args = argsOf(express);
+        return args != null && args.size() > index ? args.get(index) : null;
+    }
+
+    /**
+     * The argument list of the call, or null when it has no parameter list or the list holds no
+     * expressions. getArg and replaceArg both read arguments through this one place.
+     */
+    private static List<Expression> argsOf(Function express)
+    {
+        if (express.getParameters() == null)
         {
             return null;
         }
-        List<Expression> args = express.getParameters().getExpressions();
-        if (args != null && args.size() > index)
-        {
-            return args.get(index);
-        }
-        return null;
+        return express.getParameters().getExpressions();
     }
 
     public abstract Expression sysYear(ExpressTranslatorContext context, Function function);
@@ -165,15 +166,7 @@
      */
     protected Expression addBracketIfNeed(Expression expression)
     {
-        if (expression == null)
-        {
-            return expression;
-        }
-        if (expression.needBracket())
-        {
-            return new Parenthesis(expression);
-        }
-        return expression;
+        return expression != null && expression.needBracket() ? new Parenthesis(expression) : expression;
     }
 
     /**
@@ -182,25 +175,9 @@
      */
     protected Expression funArgNeedBracket(Expression expression)
     {
-        if (expression == null)
-        {
-            return expression;
-        }
-        if (expression instanceof SubSelect)
-        {
-            if (!((SubSelect) expression).isUseBrackets())
-            {
-                return new Parenthesis(expression);
-            }
-            else
-            {
-                return expression;
-            }
-        }
-        else
-        {
-            return expression;
-        }
+        // instanceof is false for null, so null passes through unchanged.
+        return expression instanceof SubSelect && !((SubSelect) expression).isUseBrackets()
+                ? new Parenthesis(expression) : expression;
     }
 
 
@@ -229,24 +206,34 @@
 
     /**
      * This overload is chosen only when the argument's static type is Function. MySQL and
-     * PostgreSQL share one translator, and a vendor type with no case returns the call unchanged.
+     * PostgreSQL share one translator, and a vendor type with no translator returns the call
+     * unchanged.
      */
     public static ExpressNode translate(ExpressTranslatorContext context, Function expression)
     {
-        switch (context.getVendorType())
+        FunctionTranslate translator = forVendor(context.getVendorType());
+        return translator != null ? translator.translateFunction(context, expression) : expression;
+    }
+
+    /**
+     * The translator singleton for a vendor type, or null when the vendor has none.
+     */
+    private static FunctionTranslate forVendor(int vendorType)
+    {
+        switch (vendorType)
         {
             // vendors handled by the MySQL translator
             case VendorType.MySql:
             case VendorType.PostgreSQL:
-                return MySqlFunctionTranslate.expressTranslate.translateFunction(context, expression);
+                return MySqlFunctionTranslate.expressTranslate;
             case VendorType.Oracle:
-                return OracleFunctionTranslate.expressTranslate.translateFunction(context, expression);
+                return OracleFunctionTranslate.expressTranslate;
             case VendorType.SqlServer:
-                return SqlServerFunctionTranslate.expressTranslate.translateFunction(context, expression);
+                return SqlServerFunctionTranslate.expressTranslate;
             case VendorType.SQLite:
-                return SqliteFunctionTranslate.expressTranslate.translateFunction(context, expression);
-        }
-        return expression;
+                return SqliteFunctionTranslate.expressTranslate;
+        }
+        return null;
     }
 
     /**
